The start and end dates above a patient's exercise history change width with the date, showing 2024-3-5 next to 2024-11-20, which looks uneven. Always show month and day with two digits, both when the screen opens and after a date is picked.

The date text is assembled in three spots: getDateTime, the start picker's onDateSet and the end picker's onDateSet. Each one joins the plain integers with hyphens, so a month or day below ten comes out as a single digit. The comments in the start picker and in getDateTime both describe the result as unpadded, so the labels agree with each other, but their width shifts with the date chosen.

Padding only getDateTime would make things worse: a label would change style as soon as the user picked a date, because both pickers build their own string. I want one place that decides the format, so I am adding a small formatDate that takes year, zero-based month and day, and having all three spots go through it. I considered having the pickers call getDateTime with the new start_time or end_time, but the label would then depend on what changeSelectDate returns. Passing the picked values straight in keeps the text tied to what the user chose. For the padding I use nf, the class's own two-digit number format, so no import is needed.

For 5 March 2024 the picker passes year 2024, monthOfYear 2 and dayOfMonth 5. The present lines give 2024-3-5; the new ones give 2024-03-05. For 20 November 2024, with monthOfYear 10, both give 2024-11-20. The month shift from zero-based moves into formatDate, so callers must pass the raw month and not add one themselves. The longest label is no longer than before, since dates such as 2024-11-20 already take that width.

The query bounds stay untouched: start_time and end_time are still computed from calendar before the label is set, and the text is display only in these lines. One thing to check is that nf probably follows the device locale for its digits, which could differ from the plainly joined year in a few locales. A test should pin a single-digit month and day, a two-digit pair, January as 01 and December as 12, and that a picked date reads the same as getDateTime for that day.

@@ -337,8 +337,8 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         start_time = DateUtils.changeSelectDate(true, calendar.getTime());
                         // monthOfYear is zero-based, so month 0 is shown as 1; the text is built
-                        // the same unpadded way as getDateTime.
-                        String show_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // by the same formatDate that getDateTime uses.
+                        String show_time = formatDate(year, monthOfYear, dayOfMonth);
                         start_time_txt.setText(show_time);
                         changeAdapter();
                     }
@@ -357,7 +357,7 @@
                         // The end bound is passed with false, as in initData2, while the start
                         // bound uses true.
                         end_time = DateUtils.changeSelectDate(false, calendar.getTime());
-                        String show_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        String show_time = formatDate(year, monthOfYear, dayOfMonth);
                         end_time_txt.setText(show_time);
                         changeAdapter();
                     }
@@ -499,13 +499,18 @@
      * @param time 日期
      */
     private String getDateTime(Date time) {
-        // Uses the shared calendar and returns an unpadded year-month-day string with the month
-        // shifted from zero-based, matching the picker labels.
+        // Uses the shared calendar and returns the same padded year-month-day string as the
+        // picker labels.
         calendar.setTime(time);
-        int start_year = calendar.get(Calendar.YEAR);
-        int start_month = calendar.get(Calendar.MONTH);
-        int start_day = calendar.get(Calendar.DATE);
-        return start_year + "-" + (start_month + 1) + "-" + start_day;
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds the label text of both date rows; monthOfYear is zero-based and nf pads month and
+     * day to two digits, e.g. (2024, 2, 5) gives 2024-03-05.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + nf.format(monthOfYear + 1) + "-" + nf.format(dayOfMonth);
     }
 
     /**
